This test proves that CustomerData survives a write only on the transaction that sent it, but it has gaps. It names the owning transaction by assuming ExternalTransactionId is the first child element, so an ordering change would break the test or blame the wrong element. It never reads the written XML back, so the read path after a write is untested. It also never covers a history where no transaction carries CustomerData. I want all three covered, so the optional-element rule is pinned down in both directions and across a full round trip.

The existing test reads a two-transaction history from a string, with CustomerData only on T1. It asserts the bound fields, then wraps the history in a JAXBElement and marshals it into a DOMResult. It counts the CustomerData elements in the resulting Document and checks there is exactly one, holding "loyal". To show that this one element belongs to T1, it takes the element's parent, calls getFirstChild, and expects "T1". The comment above that line admits the check relies on ExternalTransactionId being the parent's first child.

That reliance is the first weakness. getFirstChild returns whatever node comes first, whether that is an element, a whitespace text node or a different child if the schema order of PaymentMeansTrans ever changes. If the generated class put Amount first, the assertion would compare "100" against "T1" and fail. The failure would point at the wrong thing: CustomerData would still be on the right transaction. I want to look the identifier up by name inside the parent. I will cast the parent to Element and call getElementsByTagNameNS(NS, "ExternalTransactionId") on it. I will also assert that the parent's local name is PaymentMeansTrans, so the check confirms a transaction owns the element rather than just some ancestor. DOMResult output from the marshaller is namespace aware, so getLocalName should be set. This drops the positional assumption without weakening the claim. The test still proves T1 owns the element, so the old comment has to go.

The second gap is that the written tree is only inspected, never read back. The property the test name promises, CustomerData only where it was sent, should hold after a full write-then-read cycle as well as at the DOM level. Unmarshaller offers unmarshal(Node, Class), which accepts the Document from result.getNode() directly, so no extra serialisation step is needed. After that second read I expect two transactions again, "loyal" on the first, "250" as the second amount, and a null CustomerData on the second. The null matters most. If the marshaller ever wrote an empty CustomerData for T2, it would come back as a non-null wrapper. The existing count of 1 would catch that too, but this check pins it from the reading side.

The third gap is the all-absent case. Every existing check runs on a history where one transaction has CustomerData. If an empty element were emitted whenever no transaction carries CustomerData, the current test could not tell. A separate test method with one transaction, T3 with amount 75 and no CustomerData, covers this. It reads the history, asserts one transaction with null CustomerData, marshals it the same way, and then asserts zero CustomerData elements. It also asserts exactly one PaymentMeansTrans element and that the Amount text is "75", so an empty document cannot pass.

Worked examples. For the current input, the DOM holds one CustomerData under the first PaymentMeansTrans. Today the check reads that parent's first child. Under the new lines, it finds the parent's local name "PaymentMeansTrans" and the ExternalTransactionId lookup yields "T1", whatever the child order. Reading the DOM back yields amounts "100" and "250" and CustomerData "loyal" and null. For the new input with only T3, the CustomerData count is 0, the PaymentMeansTrans count is 1 and the Amount text is "75".

I am not adding a shared helper for building the context and unmarshalling. The second method repeats the same three calls as the first, and keeping both methods self-contained matches how the file is written now. The new test needs Element from org.w3c.dom, which is one new import beside the existing Document and NodeList imports. Node is not needed, since the parent is cast straight to Element.

The header comment currently describes only the two-transaction history and its DOM inspection. I will extend it to mention the read-back and the history without any CustomerData, so it stays accurate. No existing assertion is loosened. The count of 1 and the "loyal" text check stay as they are. The ownership check now matches the element by name rather than by position.

@@ -2,7 +2,8 @@
  * Checks that an optional CustomerData element survives a JAXB round trip only on the transaction
  * that carried it. A history of two transactions is read from a string and its fields asserted. It
  * is then written back to a DOM tree, where the CustomerData elements are counted and traced to
- * their parent transaction.
+ * their parent transaction, and that tree is read again to check the round trip. A history in
+ * which no transaction carries CustomerData must write none at all.
  */
 package com.zalmeto.payline.ws.obj;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class PaymentMeansTransHistTest {
@@ -59,8 +61,40 @@
         // Exactly one match proves that T2 wrote no empty CustomerData element.
         assertEquals(1, customerData.getLength());
         assertEquals("loyal", customerData.item(0).getTextContent());
-        // Relies on ExternalTransactionId being the parent's first child, so T1 identifies the
-        // owning transaction.
-        assertEquals("T1", customerData.item(0).getParentNode().getFirstChild().getTextContent());
+        // The owning transaction is found by its own ExternalTransactionId child, whatever the
+        // element order inside PaymentMeansTrans.
+        Element owner = (Element) customerData.item(0).getParentNode();
+        assertEquals("PaymentMeansTrans", owner.getLocalName());
+        assertEquals("T1", owner.getElementsByTagNameNS(NS, "ExternalTransactionId").item(0).getTextContent());
+
+        // Reading the written tree back must give the same history, with T2 still lacking
+        // CustomerData.
+        PaymentMeansTransHist reread = context.createUnmarshaller()
+                .unmarshal(result.getNode(), PaymentMeansTransHist.class).getValue();
+        assertEquals(2, reread.getPaymentMeansTrans().size());
+        assertEquals("loyal", reread.getPaymentMeansTrans().get(0).getCustomerData().getValue());
+        assertEquals("250", reread.getPaymentMeansTrans().get(1).getAmount());
+        assertNull(reread.getPaymentMeansTrans().get(1).getCustomerData());
+    }
+
+    @Test
+    public void historyWithoutCustomerDataWritesNone() throws Exception {
+        String xml = "<PaymentMeansTransHist xmlns='" + NS + "'>"
+                + "<PaymentMeansTrans><ExternalTransactionId>T3</ExternalTransactionId><Amount>75</Amount></PaymentMeansTrans>"
+                + "</PaymentMeansTransHist>";
+        JAXBContext context = JAXBContext.newInstance(PaymentMeansTransHist.class);
+        PaymentMeansTransHist hist = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), PaymentMeansTransHist.class).getValue();
+        assertEquals(1, hist.getPaymentMeansTrans().size());
+        assertNull(hist.getPaymentMeansTrans().get(0).getCustomerData());
+
+        DOMResult result = new DOMResult();
+        context.createMarshaller()
+                .marshal(new JAXBElement<PaymentMeansTransHist>(new QName(NS, "PaymentMeansTransHist"), PaymentMeansTransHist.class, hist), result);
+        Document doc = (Document) result.getNode();
+        // No transaction sent CustomerData, so not even an empty element may appear.
+        assertEquals(0, doc.getElementsByTagNameNS(NS, "CustomerData").getLength());
+        assertEquals(1, doc.getElementsByTagNameNS(NS, "PaymentMeansTrans").getLength());
+        assertEquals("75", doc.getElementsByTagNameNS(NS, "Amount").item(0).getTextContent());
     }
 }
